A cached connection remembers only when its wrapper was created, so the pool cannot tell a connection held for a moment from one a caller never gave back, nor a busy connection from an idle one. The default timeout constant influences nothing either. Let each cached connection report how long its current lease has run and which thread took it, how long it has been idle, how many leases it has served and their total and longest duration, and whether a lease has reached an optional limit. By default there is no limit. Existing leasing, returning and creation-time results must stay as they are.

The class is about leasing a pooled connection, yet the only time it keeps is `leaseTime`, which `initialize` fills from `System.currentTimeMillis()`. The comment there says it plainly: the value is taken at construction, not at each lease. `lease()` sets `inUse` and returns true, and the end of `expire()` clears `inUse`. Neither transition leaves any trace of when it happened.

That is a real gap for a pool. The likeliest trouble with cached connections is a caller that takes one and does not return it, and from this object such a connection looks exactly like one leased a millisecond ago: in use, with an old creation time. The opposite question, which idle connections have been sitting unused longest, has no answer either. There is also `DEFAULT_LEASE_TIME`, commented as a timeout in milliseconds, which sits beside the fields while the time field next to it starts from a plain 0.

The tempting small fix is to assign `leaseTime` inside `lease()`, since the name suggests it. I decide against that. `getLeaseTime()` is documented as the time this instance was initialized, and callers rely on it: the connection listener compares it with an expiration threshold, and the pool copies it into its report. Moving it forward on every lease would make a frequently used connection look forever young, and age-based retirement would probably stop working for exactly the busiest ones. So `leaseTime` keeps its meaning and the lease history gets its own fields.

I need two marks, one for when the current lease began and one for when the connection last became idle. Only one is meaningful at a time, and `inUse` says which. A new instance is idle, so `initialize` has to set the idle mark; otherwise the idle time of a connection that has not been leased yet would be measured from an arbitrary zero.

For these marks I prefer `System.nanoTime()` to the wall clock. They serve only to measure durations, and a clock adjustment on the server should not turn a short lease into an overdue one or give a negative length. The creation time remains a wall-clock value because callers compare it as one. Since `nanoTime` has no defined origin, zero cannot stand for "not leased", which is another reason to consult `inUse` instead of testing the marks. Values are held in nanoseconds and converted by `TimeUnit` on the way out, so many sub-millisecond leases still add up in the total instead of each being truncated to nothing.

Take a connection created at some moment T, leased 600000 ms later and returned 250 ms after that. Under the present lines, asking 100 ms into the lease gives T from `getLeaseTime()`, and subtracting that from the current time gives 600100 ms, which says nothing about the lease. Under the new lines `getLeaseAge()` gives about 100 at that moment and `getIdleTime()` gives 0. After the return, `getLeaseCount()` is 1, the total and longest are both about 250, and 500 ms later the idle time is about 500. `getLeaseTime()` still answers T throughout.

The limit builds on the existing constant. Each instance starts from `DEFAULT_LEASE_TIME`, whose value of 0 I define as no limit, so nothing is overdue unless someone sets a limit. With a limit of 200 in the example, `isOverdue()` is false at 100 ms, true from 200 ms on, and false again once the connection is back. I compare with greater-or-equal on whole milliseconds, because then truncating the age cannot delay the answer: an age of 200.9 ms reads as 200 and already counts. A limit of zero or below simply means none, which avoids a new exception for a setting with an obvious reading.

I keep this as a report and not an action. Forcibly taking back a connection whose holder may be in the middle of a statement is a policy for the pool, and doing it from inside the wrapper would change what callers get today. An overdue lease therefore still blocks a second `lease()` exactly as any other lease does.

The start of a lease is recorded after the `inUse` check has passed, so a refused attempt changes nothing: the count does not rise, and the start mark and holder keep describing the thread that really has the connection. I store the thread's name and not the `Thread` itself, because a cached connection can outlive the worker that used it and should not keep it reachable. The name is the one at the time of leasing, which suits diagnosis even if the connection is later handed to another thread.

The end of a lease needs more care. `expire()` can be called on a connection that is not in use, and today, apart from the auto-commit handling, that merely sets a flag that is already false. If I accounted unconditionally, such a call would add a bogus duration from a stale start mark and also restart the idle clock. So the accounting runs only when `inUse` is true, and a second `expire()` in a row leaves every figure as it was.

The comment at the end of `expire()` also says that this point is reached only if the commit and resets succeed, and that on an `SQLException` the connection stays marked in use. I keep the accounting at that same point. After a failed return the lease age goes on growing and the holder stays recorded, which is the honest picture, since the connection is still unavailable. It also means the time spent in a successful commit counts as part of the lease.

All the new readers are synchronized on the instance, like `lease()` and `expire()`. Most of them combine `inUse` with a mark or an accumulated value, and without the lock a reader could see a lease that has just ended while its duration is already in the total, counting it twice. The work under the lock is a clock reading and some arithmetic. One consequence is that a reader waits while another thread is committing inside `expire()` on that connection, which I accept for consistent figures.

I let the total and the longest lease include the one still running. Otherwise a connection held for an hour on its very first lease would report zero for both, and the leaked case is the one these numbers should expose. The fixed totals are updated only when a lease ends, so adding the running part on reading does not count anything twice.

Tests should pin down that a fresh instance is idle with a count of zero and no holder, that a refused lease leaves count and holder alone, and that two returns in a row record one lease. They should check that a connection without a limit is not overdue, that a small limit is reached after a short wait and clears on return, and that `getLeaseTime()` does not change across a lease. A case where the return throws should show the lease still running. Durations are best asserted as lower bounds, as exact values would make the tests fragile.

@@ -3,13 +3,14 @@
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <BR><B>PURPOSE</B>:A wrapper-class of javax.sql.PooledConnection to cache
  * the connection with realted information
  */
 public final class CachedConnection {
-    // tiemout time (ms)
+    // how long a lease may run (ms) unless a limit is set; 0 means there is no limit
     private static final int DEFAULT_LEASE_TIME = 0;
     // the javax.sql.PooledConnection to cache
     private javax.sql.PooledConnection pool = null;
@@ -20,6 +21,21 @@
     private boolean reUse = true;
     // when the connection was initialized (start time)
     private long leaseTime = 0;
+
+    // when the current lease began (System.nanoTime), only valid while in use
+    private long leasedAt = 0;
+    // when the connection last became idle (System.nanoTime), only valid while not in use
+    private long idleSince = 0;
+    // name of the thread that took the current lease, null while not in use
+    private String holder = null;
+    // how long a lease may run (ms), no limit if not positive
+    private long leaseLimit = DEFAULT_LEASE_TIME;
+    // number of leases granted so far
+    private long leaseCount = 0;
+    // summed duration of the leases that have ended (ns)
+    private long endedLeases = 0;
+    // duration of the longest lease that has ended (ns)
+    private long longestEnded = 0;
 
     private javax.transaction.Transaction trans = null;
 
@@ -47,6 +63,8 @@
         // The lease time is taken at construction, not at each lease, so it records when this
         // wrapper was created.
         leaseTime =  System.currentTimeMillis();
+        // A new connection is idle until its first lease.
+        idleSince = System.nanoTime();
         setTransaction(null);
     }
 
@@ -141,6 +159,78 @@
     }
 
     /**
+     * Purpose: Returns how long (ms) the current lease has run, 0 if the
+     * connection is not in use.
+     */
+    synchronized long getLeaseAge() {
+        return TimeUnit.NANOSECONDS.toMillis(runningLease());
+    }
+
+    /**
+     * Purpose: Returns how long (ms) the connection has been idle, 0 if it is
+     * in use.
+     */
+    synchronized long getIdleTime() {
+        return inUse ? 0
+                     : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+    }
+
+    /**
+     * Purpose: Returns the name of the thread that took the current lease,
+     * null if the connection is not in use.
+     */
+    synchronized String getHolder() {
+        return holder;
+    }
+
+    /**
+     * Purpose: Returns the number of leases granted, including a running one.
+     */
+    synchronized long getLeaseCount() {
+        return leaseCount;
+    }
+
+    /**
+     * Purpose: Returns the summed duration (ms) of all leases, including a
+     * running one.
+     */
+    synchronized long getTotalLeased() {
+        return TimeUnit.NANOSECONDS.toMillis(endedLeases + runningLease());
+    }
+
+    /**
+     * Purpose: Returns the duration (ms) of the longest lease, including a
+     * running one.
+     */
+    synchronized long getLongestLease() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestEnded, runningLease()));
+    }
+
+    /**
+     * Purpose: Set how long (ms) a lease may run before it is overdue. Zero or
+     * less means there is no limit. It applies to a running lease as well.
+     */
+    synchronized void setLeaseLimit(long leaseLimit) {
+        this.leaseLimit = leaseLimit;
+    }
+
+    /**
+     * Purpose: Returns whether the current lease has reached the lease limit.
+     * This only reports; an overdue connection stays leased.
+     */
+    synchronized boolean isOverdue() {
+        return inUse && (leaseLimit > 0) && (getLeaseAge() >= leaseLimit);
+    }
+
+    /**
+     * Purpose: Returns the duration (ns) of the current lease, 0 if there is
+     * none. The caller must hold the lock of this instance.
+     */
+    private long runningLease() {
+        return inUse ? (System.nanoTime() - leasedAt) : 0;
+    }
+
+    /**
      * Purpose: Returns whether the connection is taken.
      *
      */
@@ -158,6 +248,9 @@
             return false;
         }
         inUse = true;
+        leasedAt = System.nanoTime();
+        holder = Thread.currentThread().getName();
+        leaseCount++;
         return true;
     }
 
@@ -184,7 +277,24 @@
             }
         }
         // This is reached only if the commit and resets above did not throw; on a SQLException the
-        // connection stays marked in use.
+        // connection stays marked in use and its lease keeps running.
+        if (inUse) {
+            endLease();
+        }
+    }
+
+    /**
+     * Purpose: Record the duration of the current lease and mark the connection
+     * idle. The caller must hold the lock of this instance.
+     */
+    private void endLease() {
+        long now = System.nanoTime();
+        long duration = now - leasedAt;
+
+        endedLeases += duration;
+        longestEnded = Math.max(longestEnded, duration);
+        holder = null;
+        idleSince = now;
         inUse = false;
     }
 
